In the online shop's list view, a failed list request looks exactly like an empty shop. If the server replies with a false flag, or the connection drops while reading, the list is simply empty and the usual instruction stays on screen. The only way forward is back. At class level, back leaves the shop entirely, and the user has to go through the notice, connection check and login again. The shop should say plainly that loading the list failed. It should let the user retry that same list with the confirm key, or go back with the cancel key.

State 5 builds the list in steps. Step 0 sets the instruction text and an empty `rows`. Step 1 idles for one frame. Step 2 blocks on the `action=list` request, for classes or for the goods of `classID`. Step 3 copies `rows` into `items`. Step 4 hands input to `menu.update()`. In step 2 every failure ends the same way. A false reply flag goes to the else branch and a read error goes to the catch. Both assign `rows = new Object[][] {}` and then do `step++` as on success. Nothing records that the request failed, so step 4 cannot tell "the server sent zero entries" apart from "the server could not be reached".

This matters most at class level. There, a result of 3 from the menu calls `openStage()`, and that is the only way out of an empty list. Take a fetch that throws, for example a timeout inside `openStream`. Today `rows` becomes empty, the panel still shows "请选择您要@购买的物品$…" with the markers turned into parentheses, and the list below is blank. The user can only leave. A retry would mean re-entering the screen, and `setActive` restarts at state 0, so that runs the notice, connect and login again. At goods level the back key does return to the classes, but the user gets no hint about what went wrong.

I want a failed list request to be a visible state with its own keys, the same way states 1, 4 and 6 already do it. Those states set a failure text containing "(确定键)重试|(取消键)退出" and wait for key 4 or key 5. So I follow that pattern. One boolean records whether the last list request failed. Step 2 sets it in both failure paths and clears it on success. When it is set, step 2 replaces `message` with a failure notice. The state 5 paint draws `message` in its panel, so the notice appears with no change to painting.

I considered reusing the existing `failed` field, but it is shared with the connect, take and buy replies. State 6 reads it to decide what key 4 does, and step 5 of state 5 sends the user to state 6. Mixing the list result into it would couple two unrelated requests. A separate flag keeps state 6 exactly as it is.

Step 4 gets a guard at the top. While the flag is set it does not call `menu.update()`. Key 4 sets `step = 1`, so the same request is repeated after the usual idle frame. That works because `topLevel` and `classID` are untouched, which means a failed goods list asks again for the same class. Key 5 mirrors the menu's back result: at class level it calls `openStage()`, and at goods level it sets `topLevel = true` and `step = 1`. Each key calls `Input.consume()`, as the other states do. The cancel label in the notice follows `topLevel` and reads "退出" or "返回", so the text matches what key 5 will do.

Restoring the instruction text needs care. Step 0 picks the wording once, based on `classID` at that moment. Later list fetches never touch `message`, and after a successful take or buy the "操作成功" text even stays in the panel when the goods list is rebuilt. I do not want to change any of that. So step 0 also saves the text it chose in a second field. On a successful fetch the saved text goes back into `message` only if the previous request had failed. If no failure happened, `message` is left exactly as it is today.

Some edge cases. A negative count makes the array allocation throw. That already lands in the catch, so it now also counts as a failure, and the comment there still holds. A failure part-way through the loop also reaches the catch before the flag could be cleared. A successful reply with a count of 0 is not a failure: the flag stays clear and the empty list behaves as before. Step 0 clears the flag, so each entry into state 5 starts clean. State 6 returns to step 3 only after a list that the user selected from, which means that fetch succeeded, so the guard cannot trap it.

Key handling needs one more check. When a class is chosen, the menu probably consumes the confirm key, so the guard in step 4 should not see that same press a second time after a failed goods fetch. That still has to be checked against how `ListMenu` handles input. It is the same assumption the existing code already makes when it jumps from the menu straight to step 1.

Here is a concrete example at class level with the network down. Today, step 2 throws, `rows` is empty, the panel keeps the purchase instruction, and key 5 leaves the shop. Afterwards, the panel shows "(列表读取失败)，可能是因为联接超时或是网络连接中断所引起的问题。" followed by "(确定键)重试|(取消键)退出". Key 4 goes back to step 1 and sends `mode=class` again. If that succeeds, the purchase instruction returns and the classes are listed. In the second example, a goods fetch for a class returns a false flag. Today that gives a blank list. Afterwards it gives the notice with "返回", and key 5 fetches the classes again.

A test should pin down four things. Both failure paths set the notice. Key 4 repeats the request with the same `classID`. Key 5 behaves by level. A success after a failure restores the saved instruction, while a success with no prior failure leaves `message` unchanged.

@@ -73,6 +73,18 @@
 	private String classID;
 	private boolean topLevel;
 	private int selectedRow;
+
+	/**
+	 * Set by the list request in state 5 when the reply flag is false or reading fails; while it
+	 * is set, step 4 waits for key 4 to fetch the same list again or key 5 to go back.
+	 */
+	private boolean listFailed;
+
+	/**
+	 * Instruction text chosen at step 0 of state 5, put back once a list request succeeds after a
+	 * failed one.
+	 */
+	private String listMessage;
 
 	/**
 	 * Sub-phase within the current state; it is set back to 0 (or to a chosen step) whenever state
@@ -172,6 +184,8 @@
 					message = "请选择您要@取出的物品$，操作成功之后务必@存盘$后再退出。";
 				else
 					message = "请选择您要@购买的物品$，操作成功之后务必@存盘$后再退出。";
+				listMessage = message;
+				listFailed = false;
 				// Starts from an empty list with topLevel true, so the first request fetches
 				// classes.
 				rows = new Object[][] {};
@@ -207,13 +221,25 @@
 							rows[i][3] = new Integer(reader.readShort());
 							rows[i][4] = new Integer(reader.readInt());
 						}
+						// A success after a failed request puts the instruction text back.
+						if (listFailed)
+							message = listMessage;
+						listFailed = false;
 					} else {
 						// A false flag and any read error both give an empty list rather than
-						// keeping the old rows.
+						// keeping the old rows, and both mark the request as failed.
 						rows = new Object[][] {};
+						listFailed = true;
 					}
 				} catch (Exception e) {
 					rows = new Object[][] {};
+					listFailed = true;
+				}
+				if (listFailed) {
+					// Key 5 leaves the shop at class level and returns to the classes at goods
+					// level, so the notice names the matching action.
+					message = "@列表读取失败$，可能是因为联接超时或是网络连接中断所引起的问题。||"
+							+ "(确定键)重试|(取消键)" + (topLevel ? "退出" : "返回");
 				}
 				step++;
 			} else if (step == 3) {
@@ -230,6 +256,23 @@
 				GameUtils.fillItems(items, dataID, dataName, dataItemType);
 				step++;
 			} else if (step == 4) {
+				if (listFailed) {
+					// The list request failed: key 4 repeats it for the same level and class, key
+					// 5 acts like back in the menu.
+					if (Input.isPressed(4)) {
+						Input.consume();
+						step = 1;
+					} else if (Input.isPressed(5)) {
+						Input.consume();
+						if (topLevel)
+							openStage();
+						else {
+							topLevel = true;
+							step = 1;
+						}
+					}
+					break;
+				}
 				// A result of 2 is handled as a selection and 3 as back; the selected index y is
 				// used directly as an index into rows.
 				int x = menu.update();
